The homework hand-in test waits for the course cards to show their new counts. If a card is not drawn at the moment of a poll, for example while the list refreshes, the test fails with "no card" instead of waiting. The wait should tolerate a card that is briefly missing.

In the hand-in test, both waits are built as `waitFor(() -> texts(card(home, ...)).contains(...))`. The helper `card` scans only the laid-out children of `rv_learn_content`, and when no child has a matching `tv_learnitem_title` it throws an `AssertionError`. The hand-in is exactly what makes the learning tab refresh, and a refresh probably rebinds or clears the list for a moment. A poll that lands in that moment does not return false so that `waitFor` can try again. The error probably escapes `waitFor` and ends the test, even though the card would reappear with the right text a moment later. A wait that can only succeed or crash on its first miss is a flaky wait.

Two fixes suggest themselves. One is to catch `AssertionError` inside each lambda. That is clumsy, and it would also hide real assertion failures. The other is to drop `card` from the waits and loop over the list inline twice. I prefer to split `card` in two. A lookup returns the drawn card or null. `card` keeps its present contract on top of that lookup: same name, same "no card ... in" message with the list's texts, and it still throws. A small predicate, `cardShows`, answers false while the card is not drawn and otherwise checks its text. The explanatory comment about laid-out children moves into the lookup, where the loop now lives.

Only the two waits in the hand-in test switch to the predicate. The final `assertTrue` in that test keeps calling `card`. By then the wait has seen the card drawn, and a missing card there should still fail loudly. The other tests already call `card` outside any wait, so they are unaffected.

Take a poll during the refresh after `workSubmit`, with the list holding zero children. Today `card(home, "新概念英语第一册（春季1班）")` throws "no card 新概念英语第一册（春季1班） in" and the test stops. With the change, `cardShows` gets null from the lookup and returns false, so the wait polls again. Once the card is redrawn showing "1份作业待提交", the predicate returns true. A card that is drawn but still shows "2份作业待提交" gives false in both versions.

@@ -79,6 +79,21 @@
 
     /** The card of the class with this name. */
     private static View card(HomeActivity home, String className) {
+        View card = drawnCard(home, className);
+        if (card == null) {
+            throw new AssertionError("no card " + className + " in\n" + texts(home.findViewById(R.id.rv_learn_content)));
+        }
+        return card;
+    }
+
+    /** Whether the card of the class with this name is drawn and shows this text; false while it is not drawn. */
+    private static boolean cardShows(HomeActivity home, String className, String text) {
+        View card = drawnCard(home, className);
+        return card != null && texts(card).contains(text);
+    }
+
+    /** The card of the class with this name, or null while it is not laid out. */
+    private static View drawnCard(HomeActivity home, String className) {
         // Searches only the children that are laid out, so a card scrolled out of view is not
         // found. The test scrolls back to position 0 before looking for the first card again.
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_learn_content);
@@ -88,7 +103,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + className + " in\n" + texts(list));
+        return null;
     }
 
     /** The service rows of one lesson page of the course screen. */
@@ -298,7 +313,7 @@
         handInOnThePage("1002", "x");
         Steps.callBridge(homework.findViewById(R.id.webView01), "homework", "workSubmit");
         // The English card's count drops from two pending pieces of homework to one.
-        waitFor(() -> texts(card(home, "新概念英语第一册（春季1班）")).contains("1份作业待提交"));
+        waitFor(() -> cardShows(home, "新概念英语第一册（春季1班）", "1份作业待提交"));
 
         // the list's own back refreshes it too
         card(home, "小学语文阅读（春季2班）").findViewById(R.id.bt_learnitem).performClick();
@@ -307,7 +322,7 @@
         // button refreshes that card to its all-done state.
         handInOnThePage("2001", "1");
         hwList.findViewById(R.id.iv_hwlist_back).performClick();
-        waitFor(() -> texts(card(home, "小学语文阅读（春季2班）")).contains("太棒了，已完成班级所有作业！"));
+        waitFor(() -> cardShows(home, "小学语文阅读（春季2班）", "太棒了，已完成班级所有作业！"));
         assertTrue(texts(card(home, "小学语文阅读（春季2班）")).contains("第二讲 理解关键词语\n"));
     }
 
